Changing the follow type of a FollowUp that already has one leaves followTypeObj describing the previous type, so a screen can show the wrong follow-up method. After such a change the record must not return the outdated object. Freshly filled records must keep theirs, whichever field arrives first.

A follow-up record carries its method twice, as the String followType and as the DictionaryBean followTypeObj. setFollowType only assigns the String, and the comment on the field admits that setting one leaves the other unchanged. FollowUpAdapter takes the method from getFollowTypeObj, so a record whose type has changed can still present the old method. If followType is "1" with its matching object and someone calls setFollowType("2"), today the String is "2" while the object still belongs to "1". With the new check the String is "2" and followTypeObj is null.

I can't build the right object from a bare String here, and comparing the String with something inside DictionaryBean would rest on what that class holds, which this class has no knowledge of. Dropping the object is the honest answer: no description rather than a false one. Doing it in setFollowType ties it to the moment the mismatch arises and leaves the getter a plain read.

The condition must be narrow, because ReserveFollowUpDetailsActivity fills these records from JSON, probably through the setters and in whatever order the keys arrive. If followTypeObj is set first and setFollowType("1") follows, the held String is still null, so the object stays, as it does now. Setting "1" over "1" also keeps it, while going from "1" to null drops it. One gap remains: a record with an object but no String keeps that object on its first type, since that looks exactly like a record being filled.

The cost is an ordering rule when switching an existing record: the type goes first, then its new object, otherwise the new object is dropped too. I still have to check whether any caller does it the other way round, and that readers of getFollowTypeObj cope with null. The comments claiming that setters only write their own field and never affect each other become false and need rewording. Tests should pin down both fill orders, an equal value, a different value, and a change to null.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up record as a mutable set of String fields plus one nested DictionaryBean for
  * the follow-up method, and lets Android pass it between components as a Parcelable. The getters
- * and setters read and write each field directly, with no checks, so any field may be null.
+ * and setters read and write each field directly, with no checks, so any field may be null. Only
+ * setFollowType does more: it may also clear followTypeObj.
  * writeToParcel and the Parcel constructor work as a pair: the constructor reads the values back
  * in exactly the sequence they were written. CREATOR is what the framework calls to rebuild single
  * instances and typed arrays.
@@ -27,8 +28,8 @@
 	private String processState;
 	private String etId;
 	/**
-	 * Kept as a separate String beside followTypeObj. The setters never keep the two in step, so
-	 * setting one leaves the other unchanged.
+	 * Kept as a separate String beside followTypeObj. Replacing a value already held here drops
+	 * followTypeObj, which belonged to that value. Setting followTypeObj leaves this unchanged.
 	 */
 	private String followType;
 	private String isDelete;
@@ -174,7 +175,15 @@
 		this.followPersonId = followPersonId;
 	}
 
+	/**
+	 * Drops followTypeObj when a type that is already set changes, because the object still
+	 * describes the old type. A first value keeps the object, so a new record can be filled in
+	 * either order. To switch an existing record, set the type before its new object.
+	 */
 	public void setFollowType(String followType) {
+		if (this.followType != null && !this.followType.equals(followType)) {
+			this.followTypeObj = null;
+		}
 		this.followType = followType;
 	}
 
